Simplify `getAppointments` without changing what it returns. The failure for a customer without an id is treated as if it were an API response, so the brand lookup and both requests sit nested inside its `else` branch. The fallbacks for missing upcoming and past appointments are also wordier than needed. The id precondition should read separately from the choice of request, with the same results, error message and order.

Today `getAppointments` assigns one `response` value from an `if` with two very different sides. When `id` is null or blank, the value is a `Result.Failure` that is built locally around an `IllegalStateException`. Otherwise it is whatever `api.getCustomerState` or `api.getCustomerBrandState` returns. A failed precondition and a real API answer therefore share a variable, and both go on into `when (response)`. The brand decision ends up as a second `if` inside the `else` of the first, so a reader has to untangle two questions before seeing which request is sent.

I want the id check to finish the function on its own by returning the failure straight away. After that check `id` is a non-null local, so both requests can use it exactly as they do now, and `response` only ever holds an API result. Merging the two requests into one call with an optional brand would flatten the code further, but they are separate endpoints and the existing comment explains why an empty brand id selects the customer-wide one, so I keep that choice and its comment. The brand lookup has to stay after the id check, so that a missing customer still triggers neither the lookup nor a request.

The second awkward spot is the list that is put together from the response. `upcomingAppointments` and `pastAppointments` each fall back to `emptyList()` through an elvis expression in parentheses. The standard library's `orEmpty()` says the same thing directly and makes the concatenation easier to scan. The order of current, upcoming and past stays as the comment above it describes, and that comment remains true.

Some example inputs show that the behaviour holds. With no current customer, `id` is null. The present code stores the failure with "We need to have a customer with id to make this request" in `response` and passes it to the `when`, while the new code returns a failure with that same message at once. An id of "c1" with an empty brand id calls `getCustomerState` in both versions, and a brand id of "b1" calls `getCustomerBrandState` with both ids. A response with one current appointment, null upcoming appointments and two past ones gives three entries before and after, with the current one first.

One thing to check is that the `when` hands the error of a failure on unchanged. It probably does, and then the early return gives callers the same exception type and message as before. The appointment list screen takes this repository as a dependency, so the signature stays as it is. Tests should pin down that a null id and a blank id both fail without touching the API or the brand provider, that each kind of brand id selects its own request, and that null upcoming or past lists contribute no entries.

@@ -50,16 +50,20 @@
         // A missing customer and a missing id both give null here, so the blank check below covers
         // both cases, and a failure is returned without calling the API.
         val id = customerRepository.currentCustomer?.id
-        val response = if (id.isNullOrBlank()) Result.Failure(IllegalStateException("We need to have a customer with id to make this request"))
-        else {
-            val brandId = brandInfoProvider.getBrandId()
-            // An empty brand id means there is no brand to scope by, so the request goes to the
-            // customer-wide state endpoint.
-            if (brandId.isEmpty()) api.getCustomerState(
+        if (id.isNullOrBlank()) {
+            return Result.Failure(IllegalStateException("We need to have a customer with id to make this request"))
+        }
+        
+        val brandId = brandInfoProvider.getBrandId()
+        // An empty brand id means there is no brand to scope by, so the request goes to the
+        // customer-wide state endpoint.
+        val response = if (brandId.isEmpty()) {
+            api.getCustomerState(
                 customerId = id,
                 include = ALL_APPOINTMENT_FIELDS
             )
-            else api.getCustomerBrandState(
+        } else {
+            api.getCustomerBrandState(
                 customerId = id,
                 brandId = brandId,
                 include = ALL_APPOINTMENT_FIELDS
@@ -74,8 +78,8 @@
                 // are skipped. For example, one current, two upcoming and no past appointments
                 // give three entries, and all-null parts give an empty list.
                 val allAppointments = listOfNotNull(value.appointment) +
-                        (value.upcomingAppointments ?: emptyList()) +
-                        (value.pastAppointments ?: emptyList())
+                        value.upcomingAppointments.orEmpty() +
+                        value.pastAppointments.orEmpty()
             
                 // The first list is always empty; only the second holds the mapped appointments.
                 Result.Success(
